The price grid can show wrong or mixed rows when requests overlap. Every reply reads the shared page number and refresh flag at the moment it arrives, not the values it was sent with. A pull-to-refresh or filter change made while a load-more is still pending can therefore be undone by the older reply, which then shows rows for the old filters. Reaching the bottom again while a page is loading also sends a second request. The grid should only ever reflect the newest request. A superseded reply should change nothing, and only one load-more should be pending at a time.

Today the fragment keeps one set of paging state, `page` and `isRefresh`, in fields. `loadPictures` updates them and then calls `execAsynQueryTypeTask`, which builds the parameters from `page` and posts the request. The two callbacks read those same fields again when the reply arrives. `doSuccess` clears `mList` if `page==1` and scrolls to the top if `isRefresh`. `doFail` runs `page--` if `!isRefresh`. This is only correct while one request is in flight. The file's own header comment admits the fields are shared across the callbacks.

Several paths send a new request without waiting for the previous one. The scroll listener calls `loadPictures(false)` whenever the last child sits flush with the bottom and `canLoadMore` is true. Nothing stops it while a page is loading. `onRefresh` and the filter event both call `loadPictures(true)` at any time. The filter handler even sets `page = 1` itself first.

Take a concrete case with `row` at 50. Page 1 has loaded, so `page` is 1, and the user scrolls to the end. `loadPictures(false)` makes `page` 2 and sends page 2 with the current filters. Before that reply arrives, a `DesignVo` with `intype` 3 sets a new `name`. `loadPictures(true)` sets `page` to 1 and `isRefresh` to true, then sends page 1 with the new filter.

Suppose the new page-1 reply comes first. It clears the list and shows the filtered rows. Then the old page-2 reply arrives and sees `page==1`. It clears `mList` again, fills it with page 2 of the unfiltered data and scrolls to the top. The user asked for a filter and sees unfiltered rows from the middle of the data set. If the replies come the other way round, the grid briefly shows the wrong rows and then recovers, but `canLoadMore` has been set from the wrong reply first.

Failures go wrong too. If that page-2 request fails after the refresh has started, `doFail` sees `isRefresh` true and skips the rollback, which happens to be right. If a load-more fails after a refresh has already set `page` back to 1, the `page--` would make it 0. Each case depends on timing, not on what was asked for.

My fix is to let each request carry its own state and to let only the newest request touch the shared state. `execAsynQueryTypeTask` takes the page number and the refresh mode as final parameters, `requestPage` and `refresh`. It puts `requestPage` into the params as "page". The callbacks use the captured values instead of the fields.

Each request also gets a number, `seq`, from a new counter `requestSeq` that is incremented on every send. When a reply arrives with a `seq` that is no longer `requestSeq`, that request has been superseded, and the callback returns before touching anything. It does not change the list, the adapter's `canLoad`, the spinner or the wait dialog.

The meaning of `page` changes. It becomes the last page actually shown in the grid, with 0 before anything has loaded. It is set to `requestPage` only in `doSuccess` of the newest request. A load-more asks for `page + 1`, and a refresh asks for 1. This removes the `page--` rollback entirely. A failed load-more never moved `page`, so the next scroll naturally asks for the same page again.

A failed refresh now leaves `page` at the last loaded page instead of forcing it to 1. That matches what the grid still shows, because `doFail` never cleared `mList`. The failure path still calls `managerReAdapter.canLoad(false)` as before.

The load-more is guarded by a new `isLoading` flag. It is set when a request goes out and cleared only by the newest request's callback. `loadPictures(false)` returns at once while it is true, and the scroll condition also checks `!isLoading`, so repeated bottom hits during one load send nothing. A refresh is deliberately not blocked. A pull-to-refresh or filter change must win over a pending load-more, and the sequence number makes the older reply harmless.

I considered the obvious alternative of blocking every request while one is pending, refreshes included. But then a filter change made during a slow load-more would simply be lost. I also considered leaving the fields and only re-checking them in the callback. But the fields cannot say which request a reply belongs to, and only a per-request number can.

The wait dialog and the spinner follow the same rule. A superseded reply does not dismiss the dialog, because the newer request is still running and its own reply will dismiss it. This relies on `WaitDialog.show` being harmless when called again on the same dialog, which is probably so since the dialog object is reused. The `isRefresh` field stays, because it is package-visible. `loadPictures` still records the mode of the newest request in it, but the callbacks no longer read it.

Other parts follow from this. The first load in `onCreateView` now goes through `loadPictures(true)`, so it is numbered like every other request. It still asks for page 1 with no filters and still scrolls to the top, as the old default `isRefresh` of true did. The filter handler drops its own `page = 1`, because `loadPictures(true)` sends page 1 without touching `page` until the reply succeeds. The header comment and the field comments for `page` and `isRefresh` described the old hand-off and the rollback, so they have to be rewritten. `MercharActivity` only constructs the fragment, and nothing about that changes.

Tests should pin down the following. First, with a load-more for page 2 pending, a refresh or filter event that is answered first must leave the grid with only the new page-1 rows after the old page-2 reply arrives, and `page` must stay 1. Second, the same must hold when the replies arrive in the opposite order. Third, two bottom hits during one pending load-more must produce one request. Fourth, a failed load-more from `page` 3 must leave `page` at 3, and the next scroll must ask for 4. Fifth, a failure of a superseded request must not clear `isLoading` or the spinner while the newer request runs. For a single, non-overlapping request the results stay the same: 50 rows keep loading enabled, fewer than 50 or none stop it.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of price records fetched page by page from the card-price endpoint,
  * with pull-to-refresh, loading of the next page when scrolled to the end, and filters set through
- * EventBus. onCreateView wires the views and makes the first request. A refresh, a scroll to the
- * end or a filter event goes through loadPictures, which sets page and isRefresh before
- * execAsynQueryTypeTask sends the request. The success callback then fills mList, which the
- * adapter displays. page, canLoadMore, isRefresh and the filter fields are shared across these
- * callbacks, so they must be set before each request is sent.
+ * EventBus. onCreateView wires the views and makes the first request. The first load, a refresh,
+ * a scroll to the end or a filter event goes through loadPictures, which works out the page to ask
+ * for and hands it to execAsynQueryTypeTask together with the mode. Each request keeps its own page
+ * and mode and is numbered; only the reply to the newest request may change mList, page or the
+ * loading state, so a refresh or filter change made while another request is in flight cannot be
+ * overwritten by the older reply. A load-more is not sent while a request is still in flight.
  */
 package com.syvaren.fragment;
 
@@ -54,10 +55,19 @@
 	 */
 	private int row=50;
 	/**
-	 * One-based page number. loadPictures sets it before each request, and doFail rolls it back
-	 * after a failed load-more.
-	 */
-	private int page = 1;
+	 * One-based number of the last page shown in the grid, or 0 before anything has loaded. It only
+	 * moves when the reply to the newest request succeeds, so a failed load-more leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * True from the moment a request is sent until the newest request has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. A reply carrying any other number belongs to a request that
+	 * has been superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Blocks the scroll trigger once a short or empty page has arrived.
 	 */
@@ -72,8 +82,8 @@
      */
     private String name,classid,childclassid,status,type;
     /**
-     * True while the current request reloads from page 1. It decides whether the grid scrolls to
-     * the top and whether a failure rolls page back.
+     * True when the newest request reloads from page 1. Each request also keeps its own copy of
+     * this mode, which decides whether its reply scrolls the grid to the top.
      */
     boolean isRefresh = true;
     @SuppressLint("ResourceAsColor")
@@ -137,8 +147,9 @@
 					int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
 
 					// Loads more only when the last child's bottom exactly meets the padded
-					// bottom, it is the adapter's last item, and canLoadMore is still true.
-					if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount()-1 && canLoadMore){
+					// bottom, it is the adapter's last item, canLoadMore is still true and no
+					// request is in flight.
+					if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount()-1 && canLoadMore && !isLoading){
 						loadPictures(false);
 					}
 				}
@@ -151,7 +162,7 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(managerReAdapter);
         // First load uses page 1 and no filters.
-        execAsynQueryTypeTask();
+        loadPictures(true);
         return this.view;
     }
 
@@ -170,10 +181,13 @@
 	}
     
 
-    private void execAsynQueryTypeTask(){
+    private void execAsynQueryTypeTask(final int requestPage, final boolean refresh){
+		// Numbering the request lets its reply tell whether a later request has replaced it.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Always sends page and rows; the filter keys are added only when set.
 		Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
 		params.put("rows",row);
 		if(name!=null) {
 			params.put("name", name);
@@ -201,6 +215,12 @@
         HttpClientBase.postAsyn(getActivity(),token, BeauticianCommand.CARD_PRICE,params,new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String result) {
+				// The reply to a request that a later refresh or filter change replaced is dropped,
+				// so it can neither put rows for old filters into the grid nor move page.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (CardMaFragment.this.loading != null) {
 					WaitDialog.dismiss(getActivity(), CardMaFragment.this.loading);
 				}
@@ -208,10 +228,11 @@
                 TypeToken<List<PriceInfoVO>> token = new TypeToken<List<PriceInfoVO>>(){};
                 List<PriceInfoVO> list = new Gson().fromJson(result, token.getType());
                 // Page 1 replaces the grid contents, while later pages are appended.
-                if(page==1){
+                if(requestPage==1){
                     mList.clear();
 
                 }
+                page = requestPage;
                 if (list.size() > 0) {
 					// With row 50, a page of 50 items keeps loading enabled, while a page of 23
 					// marks it as the last one and stops scroll loading.
@@ -222,7 +243,7 @@
 						canLoadMore = true;
                         managerReAdapter.canLoad(true);
 					}
-					if(isRefresh){
+					if(refresh){
 						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 							swipeRefreshLayout.setRefreshing(false);
                         }
@@ -245,12 +266,16 @@
 
             @Override
             public void doFail(String request) {
+				// A failure of a superseded request must not end the loading state of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				WaitDialog.dismiss(getActivity(), CardMaFragment.this.loading);
                 swipeRefreshLayout.setRefreshing(false);
                 managerReAdapter.canLoad(false);
-                // After a failed load-more, page is decremented so the next scroll asks for the
-                // same page again. A failed refresh leaves page at 1.
-                if (!isRefresh) page--;
+                // page only moves on success, so after a failed load-more the next scroll asks
+                // for the same page again, and a failed refresh keeps the rows already shown.
             }
         });
 
@@ -264,25 +289,27 @@
 		loadPictures(true);
 	}
 	/**
-	 * True restarts from page 1; false moves to the next page. Either way isRefresh is recorded
-	 * for the callbacks.
+	 * True restarts from page 1 and always goes out, superseding any request in flight; false asks
+	 * for the page after the last one shown and is skipped while a request is still in flight.
+	 * isRefresh records the mode of the newest request.
 	 */
 	private void loadPictures(boolean isRresh) {
 		if(isRresh) {
-			page = 1;
 			isRefresh = true;
+			execAsynQueryTypeTask(1, true);
 		}else{
-			page = page + 1;
+			if (isLoading) {
+				return;
+			}
 			isRefresh = false;
-		}
-     execAsynQueryTypeTask();
+			execAsynQueryTypeTask(page + 1, false);
+		}
 	}
     public void onEventMainThread(DesignVo info) {
         // Only events with intype 3 are handled; all others are ignored.
         switch (info.intype) {
             case 3:
                 designPopWindow.dismiss();
-                page = 1;
                 // A null keyword keeps the previous name filter, while an empty string clears it.
                 // classid and childid below follow the same rule.
                 if (info.keyWord != null) {
